The email send page handles bad situations poorly. If it opens without an address, the send button runs the whole verification and then crashes with a bare null error; a blank address is passed on as if it were real. If it is created without any arguments, it crashes on opening.

With no usable address, the page should open, tell the user on tapping send that there is nothing to send to, skip verification, and leave a clear log message for developers. If the user leaves before verification or the send finishes, nothing further should be sent, switched or shown. Normal sends stay unchanged.

The page gets its address once, in onCreate, from the "arg_email" entry of the fragment arguments, and keeps it in a nullable field. The first use that insists on the value is mPresenter.send(email!!, token), deep inside the token callback. So the place where the address can be found missing and the place where that hurts are far apart, with a tap and a full verification round between them.

Take arguments that lack the key. Under the present lines, getString gives null, email is null and the page opens as if all were well. The user taps send, verification runs, the callback arrives, and email!! throws a null pointer exception that says nothing about arguments. With an address of two spaces, the double bang is satisfied and send receives the two spaces. With no arguments at all, arguments!! throws in onCreate before there is a page.

With the new lines, all three end in the same state: the page opens, a warning goes to the log, and tapping send brings up a dialog saying that the address is missing. For "user@example.com" with token "abc", the address passes the blank check, verification runs, and the presenter is asked to send "user@example.com" with "abc", exactly as now.

I consider failing fast, with a require in onCreate or newInstance that names the key. That gives a developer the best stack trace, but it turns a page that opens today into one that crashes on opening. The page that precedes this one hands its own arguments straight to newInstance, so an omission further back would surface here, in front of a user who can do nothing about it. A page that opens and explains itself is kinder, and the log warning keeps the developer's half of the information.

The check on tap belongs before verification, not in the callback. Asking someone to complete a verification whose result cannot be used is wasted effort. I keep it after the event with action "198", because that event records the tap, and the tap did happen. The events tied to verification are not recorded on this path, which is right, since no verification starts. Copying the field into a local value also lets the callback use a non-null address, so the double bang goes away rather than being hidden behind another check.

The address still comes from the arguments and not from et_email. Falling back to the field's text when the argument is missing is tempting, but it would change what this page sends, and the existing comment makes clear that the stored value is deliberate. I keep that rule and say so again beside the send. Nor do I check the format: a malformed but non-blank address goes through as it does now, and judging it is probably the job of the page where it was typed or of the server.

The second weakness is timing. The token comes through a callback, and verification probably involves a dialog or a network call, so the user may have left by then. The present callback sends regardless. I want it to stop when isAdded is false, because the page that asked is gone and nobody can see the outcome. This is a behaviour change: leaving during verification now abandons the send. I place the check after the token event, so that event is recorded under the same condition as before, and the token itself is handled just as it is today.

The same applies to gotoNext, which goes straight to the page change and then to the confirmation dialog. If the send finishes after the activity has begun to close, a dialog has no live window to attach to and showing it can throw. The new check returns early when the fragment is not added, when there is no activity, or when the activity is finishing. It has to come before changePage2, not between the two calls: the page change may itself detach this fragment, and checking afterwards could swallow the confirmation of a perfectly good send.

There is a limit to isAdded. It describes this fragment, so if only the parent is moved aside while this one stays attached to it, the check passes and things go on as they do now. Tracking the parent's visibility as well would need knowledge of how the parent swaps its pages, and I would have to check that first. The cases that matter most, a removed fragment and a closing activity, are covered.

The wording needs a home. The natural one is the string resources, but I keep this to the fragment, so the title and content are constants in the companion object, with a comment that they should move once translated texts exist. Reusing an existing string that says something else would be worse than an untranslated sentence that is accurate. The button can use R.string.known. The key becomes a constant too, because the warning now quotes it and the two must not drift apart; its value stays "arg_email", so callers are unaffected.

The warning distinguishes two causes, since they point to different mistakes: no arguments means the fragment was built without newInstance, while an unusable entry means the bundle was filled wrongly. It does not print the address, which for a blank value would tell nobody anything anyway. The header comment also needs attention, because it promises that the callback always passes the token on, which stops being true once the page is gone.

Tests should pin down the tap with a missing key, an empty string and a string of spaces: a dialog appears, and neither verification nor send is called. A fragment without arguments should reach its view. A normal address should reach send unchanged, with a null token as well as with "abc". A token delivered after removal should cause no send, and gotoNext on a finishing activity should neither change the page nor show a dialog, while on a live one it does both.

@@ -2,16 +2,19 @@
  * Shows an email address passed in through the fragment arguments and, when the send button is
  * tapped, runs a reCAPTCHA check before asking the presenter to send to that address.
  * ReCapchaVerify is told whether verification is switched on, and it hands a token back through a
- * TokenCallback. Whatever that token is, the callback passes it to the presenter. When the view
- * callback gotoNext runs, the parent fragment is told to switch pages and a dialog confirms the
+ * TokenCallback. Whatever that token is, the callback passes it to the presenter, provided the
+ * fragment is still added to its activity by then. When the view callback gotoNext runs while the
+ * activity is still alive, the parent fragment is told to switch pages and a dialog confirms the
  * send. Create the fragment through newInstance with a bundle that holds "arg_email", because
- * onCreate reads that key.
+ * onCreate reads that key. Without a usable address the page still opens, but tapping send only
+ * explains the problem in a dialog.
  */
 package com.syteno.android.alive.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
                     .setPageID("136")
                     .setActionID("198")
                     .build())
+            // Checked before verification, so that nobody completes a check whose result could
+            // not be used.
+            val address = email
+            if (address == null || address.isBlank()) {
+                showMissingAddress()
+                return@setOnClickListener
+            }
             // Verification is on only when the config's emailVerify equals exactly 1; 0 or any
             // other value leaves it off.
             val open = CaptchaConstants.getConfig().emailVerify == 1
@@ -65,9 +75,14 @@
                                 .setActionID("254")
                                 .build())
                     }
+                    // The token can arrive after the user has left the page. Nobody would see the
+                    // outcome then, so the send is abandoned.
+                    if (!isAdded) {
+                        return
+                    }
                     // Sends the address stored from the arguments, not the text currently in
-                    // et_email, and requires that value to be non-null.
-                    mPresenter.send(email!!, token)
+                    // et_email.
+                    mPresenter.send(address, token)
                 }
             })
             // Logged whenever verification is on, separately from the callback and its token.
@@ -81,7 +96,26 @@
         }
     }
 
+    /**
+     * Tells the user that the page has no address to send to. Nothing has been verified or sent
+     * when this is shown.
+     */
+    private fun showMissingAddress() {
+        MaterialDialog.Builder(mContext)
+            .title(MISSING_ADDRESS_TITLE)
+            .content(MISSING_ADDRESS_CONTENT)
+            .positiveText(R.string.known)
+            .show()
+    }
+
     override fun gotoNext() {
+        // The send can finish after the page is gone or while the activity is closing, when a
+        // dialog has no window to attach to. This is checked before the page change, because that
+        // change may itself detach this fragment.
+        val host = activity
+        if (!isAdded || host == null || host.isFinishing) {
+            return
+        }
         // The safe call skips the page change when no parent listener was found in onAttach.
         pageChangeListener?.changePage2(true)
         // The dialog cannot be dismissed by back press or an outside tap, only by its positive
@@ -104,9 +138,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Requires arguments to have been set, as newInstance does; a missing "arg_email" key
-        // leaves email null.
-        email = arguments!!.getString("arg_email")
+        // Missing arguments and a missing key both leave email null. The page still opens, and the
+        // send button deals with the unusable address.
+        val args = arguments
+        val address = args?.getString(ARG_EMAIL)
+        if (address == null || address.isBlank()) {
+            val reason = if (args == null) {
+                "no arguments were set, use newInstance"
+            } else {
+                "argument \"$ARG_EMAIL\" is missing or blank"
+            }
+            Log.w(LOG_TAG, "Cannot send email: $reason")
+        }
+        email = address
     }
 
     override fun onCreateView(
@@ -123,6 +167,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EmailSendFragment"
+        private const val ARG_EMAIL = "arg_email"
+
+        // Plain texts for now; they belong in the string resources once translations exist.
+        private const val MISSING_ADDRESS_TITLE = "Email address missing"
+        private const val MISSING_ADDRESS_CONTENT =
+            "There is no email address to send to. Please go back and enter it again."
+
         fun newInstance(args: Bundle): EmailSendFragment {
             val fragment = EmailSendFragment()
             fragment.arguments = args
